The AR view holds on to the camera for as long as the engine's camera service runs, whatever the activity does. When the app goes to the background, the camera and its preview stay open. Other apps cannot use it, and it keeps drawing power. When the camera cannot be opened or set up, for instance because another app holds it, the platform's exception escapes the camera service instead of being reported as a failed start. A camera that dies while open is never replaced. The camera should be released on pause, come back on resume with its stored settings, and survive these failures.

Today the camera has a single owner: the "camera" service registered in onCreate. Its start calls startCamera and its stop calls stopCamera. onPause and onResume only forward to the web view. After a service start, the camera and its preview therefore stay open while the activity is stopped. Suppose the engine has the back camera running and the user presses home. The camera field still holds an open Camera with a live preview. Every other app is locked out of it until the activity is destroyed. That is the main gap, and the view is the natural place to close it, because the app already forwards its lifecycle calls here.

The second weakness is inside startCamera itself. Camera.open throws a RuntimeException when the device refuses to connect, which is the usual outcome when another app holds the camera. Today nothing catches it, so the exception leaves the service's start even though that method already has a boolean result meant for failure. The same applies to setParameters in applyCameraParameters and to startPreview. If one of those throws, the field keeps a half-set-up camera that nobody releases.

The third weakness is a camera that fails while open, for instance when the media server restarts. The platform reports this through an error callback and expects the dead object to be released and a new one opened. The view registers no such callback, so the field keeps pointing at a dead camera.

To separate "the engine wants a camera" from "a camera is open right now", I need state. The camera field only says whether one is open. So I add a private cameraRequested flag that the service's start raises and its stop lowers. I also add a paused flag that onPause raises and onResume lowers. onPause releases the camera through the existing stopCamera but leaves cameraRequested alone. onResume checks cameraRequested, and the shuttingDown flag, and calls startCamera. Because startCamera reads cameraPosition and applyCameraParameters reads the stored focus mode, zoom level and flash flag, the reopened camera comes back with everything the engine had set. The header comment already says settings wait in their fields until the next start, so no new storage is needed.

Here is the back camera example under the new lines. onPause sets paused, stopCamera stops the preview, releases the camera and nulls the field, and the web view pauses. On return, onResume resumes the web view, clears paused, and reopens camera 0 with the stored settings. updateScalingFactors is called again with its view angles. The engine is not told that the camera came and went; to it the camera service simply stayed started.

The service's start needs care while paused. If the engine starts the camera while the activity is in the background, opening it would undo the point of pausing. So a paused start only records the request, and only if findCamera finds a camera facing cameraPosition. It returns that availability, and onResume opens the camera later. An unpaused start calls startCamera and raises cameraRequested only on success, so a refused camera does not come back on every resume. The service's stop lowers the flag before closing. onDestroy lowers it as well, next to shuttingDown, so nothing can reopen a camera during teardown.

Several paths can now reach startCamera: the service, onResume, the error callback and applyCameraPosition. So startCamera should not open a second camera when one is already open. Today a second start would call Camera.open on a busy device and throw. With failures now caught, the same call would instead return false while the first camera stayed open. The clean answer is for startCamera to return true at once when the field is already set. A caller that starts the camera twice therefore gets true where it used to get an exception.

For the failure handling, Camera.open is wrapped so that a RuntimeException is logged under ArchitectWebView.TAG_LOG and turned into false. The field is assigned only on success, so it stays null. Take a device where another app holds camera 0: today the service's start throws; afterwards it logs "camera 0 could not be opened" and returns false. The setup after opening, meaning applyCameraParameters, reading the parameters, updateScalingFactors and startPreview, sits in a second try. If any of it throws, the camera is released and the field nulled before returning false. The engine may already have received the view angles of a camera that then failed. I accept that, because the next successful start sends fresh ones.

That release cannot go through stopCamera, because stopCamera calls stopPreview first, and on a camera that failed during setup or died, that call may throw again. A small private releaseCamera therefore takes the field, nulls it and calls release, logging any exception from release instead of throwing it. Nulling the field first keeps applyCameraParameters and the getters treating the camera as closed, just as stopCamera does.

For cameras that die while open, startCamera registers a Camera.ErrorCallback on each new camera. It forwards to a private onCameraError. The platform delivers this on the looper of the thread that opened the camera, which here is probably the main thread, since the service and the lifecycle calls arrive there. onCameraError ignores reports about a camera that is no longer the current one, so a stale callback cannot close its replacement. Otherwise it logs the error code, releases the camera, and reopens only while cameraRequested is up and the view is neither paused nor shutting down. If the reopen fails, startCamera just returns false, so there is no retry loop. A camera that opens fine and keeps dying would be reopened once per error; I consider that acceptable.

applyCameraPosition must follow the new flags. It reopened only when the field was non-null, which is wrong while paused, because the field is null then but the camera is wanted. The condition becomes cameraRequested and not paused. A paused view stores the position, and onResume opens the camera facing the new way. When a resume has failed to reopen, a position change also tries again instead of doing nothing. In the other cases this matches the old condition, since every path that opens a camera now runs only while the request is up. The comment there and the comment on the camera field are rewritten to say so. The class header's claim that the camera is opened and closed only through the camera service becomes false, so it is rewritten as well.

Some edge cases are already covered by the existing code. onPause with no camera open does nothing extra, because stopCamera checks for null. onResume after onDestroy opens nothing, because of shuttingDown and the lowered request. The paused flag starts false, so a service start between onCreate and the first onResume still opens the camera directly, as it does today. The max-zoom and available-focus-mode getters report 1 and an empty list while paused, because they only read an open camera; that matches their current documented behaviour for a closed camera.

A test should pin down several things. Start the camera service, call onPause, and check that the field is null. Then call onResume and check that a camera is open again with the stored focus, zoom and flash settings. A service start while paused should open nothing until onResume. A service stop while paused should keep onResume from opening anything. applyCameraPosition while paused should open the new position on resume. A second service start should return true without reopening. And a camera that fails to open should make the service's start return false rather than throw.

@@ -4,7 +4,9 @@
  * holding a "camera" service, and an HtmlRenderManager. So onCreate must run before any method
  * that uses the web view or the handler. The app then loads a world with load or loadHtml and
  * forwards its activity's lifecycle calls to onResume, onPause, onLowMemory and onDestroy. The
- * camera is opened and closed only through the camera service. The package-private camera setters
+ * engine asks for the camera through the camera service; onPause releases it while the activity is
+ * in the background, and onResume reopens it while the engine still asks for it. A camera that
+ * fails while open is released and, when still wanted, reopened. The package-private camera setters
  * store focus, zoom, flash and position in fields; applyCameraParameters pushes these to an open
  * camera, and the next startCamera applies them otherwise.
  */
@@ -111,9 +113,21 @@
 	private boolean flashEnabled;
 
 	/**
-	 * the open camera, or null
+	 * the open camera, or null; it is null while the activity is paused
 	 */
 	Camera camera;
+
+	/**
+	 * Whether the engine wants the camera running: raised by a successful start of the camera
+	 * service and lowered by its stop and by onDestroy. It stays up while the activity is paused,
+	 * so onResume knows to reopen the camera.
+	 */
+	private boolean cameraRequested;
+
+	/**
+	 * Raised by onPause and lowered by onResume; no camera is opened while it is up.
+	 */
+	private boolean paused;
 
 	public ArchitectView( final Context context ) {
 		super( context );
@@ -147,11 +161,21 @@
 
 			@Override
 			public boolean start() {
-				return ArchitectView.this.startCamera();
+				// While paused only the request is kept, if a camera faces the wanted way, and
+				// onResume opens the camera then.
+				if ( ArchitectView.this.paused ) {
+					final boolean available = ArchitectView.findCamera( ArchitectView.this.cameraPosition ) >= 0;
+					ArchitectView.this.cameraRequested = available;
+					return available;
+				}
+				final boolean started = ArchitectView.this.startCamera();
+				ArchitectView.this.cameraRequested = started;
+				return started;
 			}
 
 			@Override
 			public void stop() {
+				ArchitectView.this.cameraRequested = false;
 				ArchitectView.this.stopCamera();
 			}
 		} );
@@ -202,16 +226,29 @@
 
 	public void onResume() {
 		this.architectWebView.onResume();
+		this.paused = false;
+		// Reopens the camera the engine had running before onPause, with the stored focus, zoom,
+		// flash and position. If it cannot be opened now, the request stays, and the next resume
+		// or position change tries again.
+		if ( this.cameraRequested && !this.shuttingDown ) {
+			this.startCamera();
+		}
 	}
 
 	public void onPause() {
+		// The camera is released while the activity is in the background so that other apps can
+		// use it; the engine's request for it stays, and onResume reopens it.
+		this.paused = true;
+		this.stopCamera();
 		this.architectWebView.onPause();
 	}
 
 	public void onDestroy() {
 		// The flag goes up first, so isShuttingDown already reports true while the camera, the
-		// native engine and then the web view are torn down in this order.
+		// native engine and then the web view are torn down in this order. The camera request is
+		// dropped as well, so nothing reopens the camera during teardown.
 		this.shuttingDown = true;
+		this.cameraRequested = false;
 		this.stopCamera();
 		this.callbackHandler.destroyNative();
 		this.architectWebView.onDestroy();
@@ -288,19 +325,76 @@
 	/**
 	 * Opens the camera facing cameraPosition and applies the stored focus, zoom and flash. It then
 	 * reports the camera's view angles to the engine through updateScalingFactors and starts the
-	 * preview. If no camera faces that way, it returns false and opens nothing.
+	 * preview. An already open camera is kept and reported as started. If no camera faces that
+	 * way, or the platform refuses to open or set up the camera, for instance because another app
+	 * holds it, it returns false and leaves no camera open.
 	 */
 	private boolean startCamera() {
+		if ( this.camera != null ) {
+			return true;
+		}
 		final int id = ArchitectView.findCamera( this.cameraPosition );
 		if ( id < 0 ) {
 			return false;
 		}
-		this.camera = Camera.open( id );
-		this.applyCameraParameters();
-		final Camera.Parameters parameters = this.camera.getParameters();
-		this.callbackHandler.updateScalingFactors( parameters.getHorizontalViewAngle(), parameters.getVerticalViewAngle() );
-		this.camera.startPreview();
+		try {
+			this.camera = Camera.open( id );
+		} catch ( final RuntimeException e ) {
+			Log.e( ArchitectWebView.TAG_LOG, "camera " + id + " could not be opened", e );
+			return false;
+		}
+		// A camera that dies while open, for instance when the media server restarts, is handed
+		// to onCameraError.
+		this.camera.setErrorCallback( new Camera.ErrorCallback() {
+			@Override
+			public void onError( final int error, final Camera failed ) {
+				ArchitectView.this.onCameraError( error, failed );
+			}
+		} );
+		try {
+			this.applyCameraParameters();
+			final Camera.Parameters parameters = this.camera.getParameters();
+			this.callbackHandler.updateScalingFactors( parameters.getHorizontalViewAngle(), parameters.getVerticalViewAngle() );
+			this.camera.startPreview();
+		} catch ( final RuntimeException e ) {
+			Log.e( ArchitectWebView.TAG_LOG, "camera " + id + " could not be started", e );
+			this.releaseCamera();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Releases the open camera without stopping its preview first and forgets it. It serves where
+	 * the camera has failed, so a second failure while releasing is only logged.
+	 */
+	private void releaseCamera() {
+		final Camera failed = this.camera;
+		this.camera = null;
+		if ( failed != null ) {
+			try {
+				failed.release();
+			} catch ( final RuntimeException e ) {
+				Log.e( ArchitectWebView.TAG_LOG, "camera could not be released", e );
+			}
+		}
+	}
+
+	/**
+	 * Called on the looper of the thread that opened the camera when the camera fails. The broken
+	 * camera is released; while the engine still wants a camera and the view is neither paused nor
+	 * shutting down, a fresh one is opened in its place. Reports about a camera that is no longer
+	 * the open one are ignored.
+	 */
+	private void onCameraError( final int error, final Camera failed ) {
+		if ( failed != this.camera ) {
+			return;
+		}
+		Log.e( ArchitectWebView.TAG_LOG, "camera error " + error );
+		this.releaseCamera();
+		if ( this.cameraRequested && !this.paused && !this.shuttingDown ) {
+			this.startCamera();
+		}
 	}
 
 	private void stopCamera() {
@@ -349,9 +443,11 @@
 
 	void applyCameraPosition( final StartupConfiguration.CameraPosition position ) {
 		this.cameraPosition = position;
-		// Only an open camera is reopened; a closed one takes the new position at its next start.
-		// If no camera faces the new way, startCamera returns false and the field stays null.
-		if ( this.camera != null ) {
+		// Only a camera the engine wants is reopened, and not while paused; a stopped or paused one
+		// takes the new position at its next start or resume. A camera that failed to reopen on
+		// resume is tried again here. If no camera faces the new way, startCamera returns false
+		// and the field stays null, while the request stays for a later resume.
+		if ( this.cameraRequested && !this.paused ) {
 			this.stopCamera();
 			this.startCamera();
 		}
